Zone lookups accept unusable input without complaint. A blank zone code, or a zone info request that yields no query parameters, still goes to the server, and the failure comes back later and is hard to trace. Such calls should fail at once with a clear message naming the bad input.

Today `getZoneInfoById` takes whatever `zoneInfoRequest.getMap()` returns and hands it straight to `service.getZoneInfoById`. `getZoneDetailsByZoneCode` passes `zoneCode` to `service.getZoneDetailsByZoneCode` without any check. Neither method looks at its input. If `getMap()` returns an empty map, the request goes out with no query strings at all, which cannot identify a zone by id. Whatever the server sends back then reaches the observer as if it were a real answer or an ordinary network failure. A blank zone code behaves the same way. It is probably bound into the request path, so an empty string sends the request to the wrong URL. A null `zoneCode` probably makes Retrofit throw its own exception about a parameter value, and that message says nothing about zone codes or this controller.

I want both methods to reject this input before any call is built. I will throw an `IllegalArgumentException` whose message names the parameter, and for the zone code, the value received. I am not trying to route the error through the `CallbackObserver`. Its failure path belongs to `NetworkCallbackImpl`, and bad arguments are a programming error in the caller, not a network outcome. Throwing early also stops a pointless request from being sent.

Edge cases. A null `zoneInfoRequest` would already fail with a bare NullPointerException on `getMap()`, so I give it the same clear exception. A null map and an empty map are treated alike. For the zone code, whitespace-only counts as blank. A non-blank code is still sent exactly as given, not trimmed, so valid callers see no change. The comment that says `getMap()` output is "sent as they are" needs a note that an empty result is now refused. Tests should check that an empty map and the codes `""`, `"  "` and null each throw before the service is called, and that a normal code still enqueues.

Examples. Today `getZoneDetailsByZoneCode("", observer)` enqueues a request and the observer later gets an unrelated error. With the check it throws at once, with the message `zoneCode must not be null or blank, got: ""`. A request whose map is empty today sends a bare query. With the check it throws, explaining that no query strings were produced.

@@ -38,8 +38,15 @@
 
     @Override
     public Call<ZoneInfoResponse> getZoneInfoById(CallbackObserver<ZoneInfoResponse> callbackObserver, ZoneInfoRequest zoneInfoRequest) {
-        // getMap() turns the request object into query strings that are sent as they are.
+        if (zoneInfoRequest == null) {
+            throw new IllegalArgumentException("zoneInfoRequest must not be null when looking up zone info by id");
+        }
+        // getMap() turns the request object into query strings that are sent as they are; a request
+        // that yields no query strings cannot identify a zone and is refused before any call is made.
         Map<String, String> queryStrings = zoneInfoRequest.getMap();
+        if (queryStrings == null || queryStrings.isEmpty()) {
+            throw new IllegalArgumentException("ZoneInfoRequest produced no query strings; cannot look up zone info by id");
+        }
 
         Call<ZoneInfoResponse> call = service.getZoneInfoById(queryStrings);
         call.enqueue(new NetworkCallbackImpl(retrofit, callbackObserver));
@@ -60,6 +67,11 @@
     @Override
     public void getZoneDetailsByZoneCode(String zoneCode, CallbackObserver<ZoneInfoResponse> callbackObserver) {
         // The call is not returned, so the caller cannot cancel a zone-details request.
+        // A missing or blank zone code is rejected here instead of being sent to the server.
+        if (zoneCode == null || zoneCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("zoneCode must not be null or blank, got: "
+                    + (zoneCode == null ? "null" : "\"" + zoneCode + "\""));
+        }
         service.getZoneDetailsByZoneCode(zoneCode).enqueue(
                 new NetworkCallbackImpl(retrofit, callbackObserver)
         );
